A task that talks to the directory is bounded only by its number of attempts. When each attempt is slow to fail, the caller waits for all of them plus the pauses between, and a task cannot say how long is too long.

Let a task state a time limit for retrying, in seconds. Once a failure comes at or after the limit, no further attempt starts, and the failure is handled as final, with a warning giving the reason. The first attempt always runs, and a running attempt is not interrupted. Tasks that state no limit must behave as today.

The loop in `call` has a single bound of its own, `attempt <= maxAttempts`. That bounds how often the work is tried, but says nothing about how long the trying takes. An attempt that fails at once and an attempt that hangs on a slow server for half a minute cost exactly the same in that count.

The only other brake is `continueRetrying`, which the comment beside the set of accounts ties to join accounts with permission errors. A slow or unreachable server is a different case, and nothing in the loop condition or in the catch block looks at a clock. So a task run on behalf of someone waiting has no way to say that a late answer is worthless.

Lowering the number of attempts is the obvious workaround, but it hits the wrong failures. With fewer attempts a short glitch that clears on the fourth try now fails the task, while a server that takes long to refuse still holds the caller for several slow rounds. Time is the quantity that matters here, so I want to measure time and leave the attempt count alone.

I make the limit something a task states about itself, through an overridable `getRetryTimeLimitSec`, because the class already works as a template: a task supplies its name, its work and its exception handling as methods. A further constructor argument would also do, but it would put one more number at the construction site for a value most tasks never set. A setting shared by all tasks would be too blunt, since a background job and an interactive request probably want different limits.

The default is 0 and means no limit. The helper `isRetryTimeUsedUp` tests `limitSec > 0` first, so a negative value also means no limit, and the clock comparison is never reached for such tasks. For them the flag stays false, the loop condition reduces to the attempt count, and `handleException` receives the plain value of `continueRetrying`, just as it does now.

The check belongs in the catch block, before `handleException` is called. That call is where the task learns whether a retry is allowed, because `retryAllowed` is computed there from `continueRetrying && attempt < maxAttempts`. If I only tested the time at the top of the loop, the task would be told that a retry follows, would probably swallow the exception on that promise, and the caller would then get a bare `IllegalStateException` in place of the real failure. By folding the time into the third argument, the last failure arrives at the task marked as final.

Take `maxAttempts` of 5, attempts that each fail after 25 seconds, and pauses that I suppose to be 5 seconds each. Today the failures come at 25, 55, 85, 115 and 145 seconds, and only the fifth is handled as final. With a limit of 60, the failures at 25 and 55 are still retried. The one at 85 is at or past the limit, so `retryAllowed` is false on attempt 3 and the caller hears about it a minute sooner.

That example also shows what the limit does not promise. The third attempt starts at 60 seconds because the decision was taken at 55, and it then runs to its own end. I do not try to subtract the coming pause, since the pause is chosen elsewhere from the attempt number and the step, and guessing it here would tie the two together. Nor do I interrupt running work, because cutting off a directory write halfway is worse than being late. The method comment says both things openly.

There is one more path to close. A task may return normally from its handler even when told that no retry is allowed, and with only the argument changed the loop would then go round again. That is why the flag also sits in the `while` condition. In that case `call` ends with the same `IllegalStateException` it throws after the last permitted attempt, and the pause that follows a normally returning handler still happens first. This seems acceptable to me, as it matches how running out of attempts behaves for such a task.

For the measurement I use `System.nanoTime`, since the wall clock can be set back or forward while a task runs. Subtracting the start and comparing the difference is the safe form for that clock, and `TimeUnit.SECONDS.toNanos` saturates on a huge limit, so it cannot overflow. The limit is read once at the start of `call`, together with the start time, so a task whose method computes its answer cannot shift the goal between attempts. Calling `call` again starts a fresh measurement.

The usual warning about a failed attempt prints `retryAllowed=false` but cannot say why. I therefore write one separate warning with the limit in seconds, and leave the existing message as it stands. It appears only when time is the deciding reason, that is when `continueRetrying` is still true and `attempt < maxAttempts`. On the last attempt, or when the accounts are exhausted, the task would stop anyway and the extra line would mislead. The comments on the attempt count and on `continueRetrying` also need a word about time, or they would no longer tell the whole story.

A test should pin down four things. A task with no limit that always fails is tried `maxAttempts` times, as now. A task with a limit of one second whose work sleeps longer than that before failing runs exactly once, and its handler sees `retryAllowed` as false. A task with the same limit that swallows the failure gets the `IllegalStateException` after that one run. And a task whose first attempt outlasts the limit but succeeds still returns its result, since the clock is only consulted after a failure.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +25,10 @@
  * exception handling. It follows the template pattern; subclasses should
  * ideally not override the {@link RetryableTask#call()} method.
  *
+ * Retrying is bounded by the number of attempts. A task whose caller cannot
+ * wait for all of them can also bound it by time, see
+ * {@link RetryableTask#getRetryTimeLimitSec()}.
+ *
  * @param <T>
  *            return type of task.
  */
@@ -69,6 +74,37 @@
      */
     abstract void handleException(final LdapException e, final boolean retryAllowed)
             throws LdapException;
+
+    /**
+     * Override this function to limit the time spent on retrying this task.
+     *
+     * The time is measured from the start of {@link #call()} and is checked
+     * whenever an attempt fails. If the limit is reached by then, the failure
+     * is handled as final and no other attempt is started. The first attempt
+     * always runs, and an attempt that is already running is never
+     * interrupted, so call may take longer than the limit.
+     *
+     * @return the limit in seconds; zero or less means that only the number of
+     *         attempts is limited, which is the default.
+     */
+    long getRetryTimeLimitSec() {
+        return 0;
+    }
+
+    /**
+     * Tell whether the time allowed for retrying is used up.
+     *
+     * @param startNanos
+     *            the value of System.nanoTime() when the task was started.
+     * @param limitSec
+     *            the limit in seconds, zero or less for no limit.
+     * @return true if there is a limit and it is reached, false otherwise.
+     */
+    private static boolean isRetryTimeUsedUp(final long startNanos, final long limitSec) {
+        // Only the difference of two nanoTime values is meaningful, so compare that.
+        return limitSec > 0
+                && System.nanoTime() - startNanos >= TimeUnit.SECONDS.toNanos(limitSec);
+    }
 
     /**
      * Constructor to hold onto the requesting object.
@@ -141,12 +177,16 @@
      */
     T call() throws LdapException {
         // Attempts count from 1. With maxAttempts=3, attempts 1, 2 and 3 run, and only failures of
-        // 1 and 2 may be retried.
+        // 1 and 2 may be retried. A time limit can end this sooner.
         int attempt = 1;
         boolean continueRetrying = true;
+        // The limit is read once per call, so it cannot move between attempts.
+        final long retryTimeLimitSec = getRetryTimeLimitSec();
+        final long startNanos = System.nanoTime();
+        boolean retryTimeUsedUp = false;
         // Join accounts that hit permission errors; retrying stops once all of them have failed.
         Set<String> accountsWithPermissionErrors = new HashSet<>();
-        while (attempt <= maxAttempts) {
+        while (attempt <= maxAttempts && !retryTimeUsedUp) {
             try {
                 // Each attempt starts the entry running. A failed attempt never reaches
                 // profileEnd; the entry is ended only if handleException rethrows.
@@ -191,8 +231,17 @@
                 profileEnd(pe);
                 return t;
             } catch (LdapException e) {
-                // Either rethrows, which ends call, or waits and lets the next attempt run.
-                handleException(e, attempt, continueRetrying);
+                // Checked before the exception is handled, so that the task is told that this
+                // failure is final and can rethrow it.
+                retryTimeUsedUp = isRetryTimeUsedUp(startNanos, retryTimeLimitSec);
+                // Logged only if the time is what stops the task, not the attempts or accounts.
+                if (retryTimeUsedUp && continueRetrying && attempt < maxAttempts) {
+                    logger.warn("{} attempt={} not retried: the retry time limit of {} sec is reached",
+                            getTaskName(), attempt, retryTimeLimitSec);
+                }
+                // Either rethrows, which ends call, or waits and lets the loop condition decide
+                // whether another attempt runs.
+                handleException(e, attempt, continueRetrying && !retryTimeUsedUp);
                 attempt++;
             }
         }
@@ -207,12 +256,16 @@
      *            exception to be handled.
      * @param attempt
      *            the attempt that resulted in this exception.
+     * @param continueRetrying
+     *            false if the task must not be retried even though attempts are
+     *            left, because all join accounts have failed or the retry time
+     *            limit is reached.
      * @throws LdapException
      */
     protected void handleException(final LdapException e, final int attempt,
             boolean continueRetrying) throws LdapException {
         // Example: with maxAttempts=3, attempts 1 and 2 may retry and attempt 3 may not. A false
-        // continueRetrying overrides both.
+        // continueRetrying overrides both, whether the accounts or the time ran out.
         boolean retryAllowed = continueRetrying && attempt < maxAttempts;
         logger.warn("{} attempt={} retryAllowed={}: {}", getTaskName(), attempt,
                 retryAllowed, e.getMessage());
